The place search and place lookup calls accept only an address plus one value, so a caller who wants results in the driver's language or near a position must splice extra parameters into the address by hand. Let both carry caller-chosen, properly escaped query parameters, leaving existing calls unchanged.

Both place calls take a full address through @Url and exactly one @Query, input for the search and placeId for the lookup. The file comment says they are the exception that sends neither the session token nor the language header, so nothing about the driver's language or position reaches the place service through a parameter. The only way in today is to build it into the url string, which leaves escaping to each caller.

I want the extra parameters to be a @QueryMap on a second form of each method. Fixed parameters such as a language or a latitude would mean guessing the names that service understands, and since the caller already chooses its address, the caller is also the right one to choose the names. Sending the lan header there would rest on the same kind of guess, and the session token has no business at another address. Widening the present signatures would break whoever calls them, so those stay as they are.

Take the address https://example.com/search with input park. The present method requests /search?input=park, and still does. The new form with a map holding language=en requests /search?input=park&language=en. A value such as "10.5, 3" is escaped by Retrofit instead of by hand. An empty map gives the same request as the short form. A null map, key or value is rejected by Retrofit, which I state in the comment, and a map that itself contains input would send that name twice, which is the caller's mistake to avoid.

Map is already imported, so only QueryMap is new. The file comment counts two place calls, which stops being right, so its wording has to lose the number. A test against a mock web server should pin the request path for both forms of both calls, including one value that needs escaping, and check that no authorization header goes out.

@@ -2,7 +2,7 @@
  * Declares the backend calls as a Retrofit interface. The backend Retrofit from NetworkModule
  * turns each call into a cold Observable that sends the HTTP request when subscribed and emits the
  * raw Response, so callers check the status code and read the body themselves. Relative paths
- * resolve against the backend base URL. Every method except the two place calls sends the session
+ * resolve against the backend base URL. Every method except the place calls sends the session
  * token in the authorization header and the language in lan. Form-encoded methods put their @Field
  * values in the request body, with primitives written as decimal or true/false text.
  */
@@ -18,6 +18,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -315,6 +316,24 @@
 
     @GET
     Observable<Response<ResponseBody>> getPlace(@Url String url, @Query("placeId") String placeId);
+
+    /**
+     * Like the search above, but each options entry follows input as its own escaped query
+     * parameter, so input park with language=en ends the address in ?input=park&language=en.
+     * Retrofit rejects a null map, key or value.
+     */
+    @GET
+    Observable<Response<ResponseBody>> searchPlaces(@Url String url,
+                                                    @Query("input") String input,
+                                                    @QueryMap Map<String, String> options);
+
+    /**
+     * Takes the same kind of options as the search, sent after placeId.
+     */
+    @GET
+    Observable<Response<ResponseBody>> getPlace(@Url String url,
+                                                @Query("placeId") String placeId,
+                                                @QueryMap Map<String, String> options);
 
     /**
      * Sends the start position as lat and lng fields, which are shorter names than
